The exercise header row keeps whatever text it is given for its thumbnail and standard resolution addresses. An empty or whitespace-only address therefore counts as a real one, and a header built with it does not match a header that has no picture at all. An address with stray spaces around it also counts as different from the clean one and is kept with the spaces. A blank address should mean the same as no address, and surrounding whitespace should not be kept. Clean addresses, and the exercise name and rest time, should stay as they are.

The two URL setters, setStandardResolutionUrl and setThumbnailUrl, call onMutation() and then copy their argument straight into the inherited field. Nothing looks at the text on the way in. So the model has several ways to say that an exercise has no picture: null, an empty string, or any run of spaces. The comment on equals says that two nulls count as equal but a null against a value does not, and an empty string is a value in that sense.

That matters for a class whose job is to keep Epoxy's change checks in step with the values it holds. Take two headers that are alike except that one gets setThumbnailUrl(null) and the other setThumbnailUrl(""). Today the first holds null, the second holds the empty string, and they compare as different although neither has a picture. Epoxy then has a reason to treat the row as changed. The blank text also probably travels on to whatever loads the image in the superclass, where an empty address is a less well defined request than an absent one; how that code reacts still has to be checked.

Padding is the second half of the same problem. With " https://example.com/a.png " the field keeps both outer spaces, so the header differs from one given the clean address, and the padded text is what binding would read. Once the setter cleans its input, both headers hold "https://example.com/a.png" and agree. The empty string and three spaces both end up as null, the same as passing null directly.

I considered making the comparison itself tolerant, by treating blank and null alike inside equals. That is the wrong end: hashCode would need the same rule to keep equal models hashing alike, and the field would still carry the unusable text into binding. Cleaning at the setter gives one stored form, and every later reader benefits without knowing about it. Asking callers to clean up is no better, since WorkoutSessionExerciseController creates this builder itself and any further caller would have to remember the same step.

I keep onMutation() as the first statement in both setters. A write that Epoxy rejects should still leave the old value alone, and cleaning the argument afterwards does not disturb that. The cleaning lives in one small private static method, because both addresses need exactly the same rule and two copies could drift apart. It returns null for null, otherwise trims, and returns null again if nothing remains. String.trim() removes control characters as well as spaces, so a trailing line break goes too. It leaves the inside of the address untouched, and I don't want to go further and judge whether the text is a well formed URL, because that would reject values that may work today.

I leave setName and setRestTimeText out on purpose. Those are texts for people to read, and turning a blank one into null could change what the row displays. An address has no meaningful outer whitespace, so the rule is safe there. Null is also something the URL setters already accept and the comparison already allows for, so I am not introducing a new kind of state, only reaching it more often. The one thing worth confirming is that the superclass binds a null address as a missing picture, which it probably does already.

The comments need to follow. The class comment says that the chained setters write inherited fields, which remains true but no longer tells the whole story for the two addresses. The comment on equals should say that a blank address given through the setters matches a missing one, since a reader would otherwise conclude the opposite from the sentence about null against a value.

A test should build pairs of headers with the same id and check equality for null against an empty string, null against spaces only, and a padded address against the clean one, once for each setter so that neither is forgotten. It should also check that two different clean addresses still make the headers differ, and that a space inside an address survives. A blank rest time or name compared with null should still count as different, which pins down that the rule stops at the addresses.

@@ -1,6 +1,7 @@
 /*
  * Holds the values for one exercise header row in an Epoxy list and keeps Epoxy's change checks in
- * step with them. The chained setters call onMutation() and then write inherited fields. addTo
+ * step with them. The chained setters call onMutation() and then write inherited fields; the two
+ * URL setters first drop surrounding whitespace and store a blank URL as null. addTo
  * registers the model and records its state, and handlePreBind and handlePostBind compare the
  * current hashCode with that record, so a change made after adding is reported when debug
  * validation is on. equals and hashCode cover the texts, URLs and flags by value, but the five
@@ -137,21 +138,30 @@
     return this;
   }
 
+  /**
+   * A blank URL is stored as null, so a header given one equals a header without a picture;
+   * whitespace around a real URL is dropped.
+   */
   public WorkoutSessionExerciseHeaderModelBuilder setStandardResolutionUrl(String standardResolutionUrl) {
     onMutation();
-    this.standardResolutionUrl = standardResolutionUrl;
-    return this;
-  }
-
+    this.standardResolutionUrl = cleanUrl(standardResolutionUrl);
+    return this;
+  }
+
+  /**
+   * Treats blank and padded URLs the same way as setStandardResolutionUrl.
+   */
   public WorkoutSessionExerciseHeaderModelBuilder setThumbnailUrl(String thumbnailUrl) {
     onMutation();
-    this.thumbnailUrl = thumbnailUrl;
+    this.thumbnailUrl = cleanUrl(thumbnailUrl);
     return this;
   }
 
   /**
    * A match needs the same builder class and equal superclass state first; each text field is then
-   * compared null-safely, so two nulls count as equal but a null against a value does not.
+   * compared null-safely, so two nulls count as equal but a null against a value does not. The URL
+   * setters turn blank into null beforehand, so a blank URL matches a missing one, while a blank
+   * name or rest time still differs from null.
    */
   @Override
   public boolean equals(Object o) {
@@ -262,6 +272,18 @@
   }
 
   /**
+   * Gives each URL one stored form: no surrounding whitespace, and null when nothing is left. The
+   * inside of the URL is not touched or checked.
+   */
+  private static String cleanUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Listeners print through their own toString, and the superclass's description is appended after
    * the closing brace.
    */
